The resolver rates DSRP and QRC transactions as HIGH_VALUE without consulting the container, and that list is fixed in code. An integrator who wants another transaction type to skip the container checks has to subclass and rewrite the rating logic. The same applies to one who wants DSRP or QRC to go through the normal capability, profile and activation checks. Each resolver should let its caller change which transaction types get this shortcut. The default must stay DSRP and QRC, so existing behaviour is unchanged unless someone opts in.

Today resolveMinor opens with a hard-coded test: if getCurrentState() returns TransactionType.DSRP or TransactionType.QRC, it returns ValueLevel.HIGH_VALUE at once. Every other type goes on to the container lookups. Which path runs depends on the cached flag. The uncached path uses CapabilityCheck and then ActivationState. The cached path uses ProfileState and then ActivationState. The shortcut is the one part of the rating policy that a caller cannot influence. The fields that feed the other paths can all be set from outside, while the list of bypassing types is buried in a condition.

What I want is for each resolver to own a set of transaction types that skip the container. The set starts as exactly DSRP and QRC, and the public API lets callers add to it, remove from it and inspect it. resolveMinor then asks the set instead of comparing against two constants. This keeps the rating rules themselves intact and makes only the bypass configurable.

I could instead add a protected method that subclasses override to answer "does this type bypass?". That would be more in keeping with getCurrentState being abstract. But it forces an integrator to write a subclass just to tweak a list, and subclassing is exactly the burden the request is about. A per-instance set with public mutators lets whoever builds the resolver configure it directly. I keep the set private and expose a read-only view through Collections.unmodifiableSet. Callers can then check the configuration without bypassing the add method's null check. I also make the three new methods final, matching resolveMinor, so that subclasses cannot quietly change how the set is consulted. The header comment says only container and cached are public fields read here. It stays true because the new set is private, not a public field.

The default matters most. The set is built in the field initializer from Arrays.asList(TransactionType.DSRP, TransactionType.QRC), so every resolver, whatever its constructor does, starts with the same two types the old condition named. A resolver nobody reconfigures behaves as before. For example, a subclass that reports DSRP gets HIGH_VALUE under the old code and under the new code, without a single container lookup. If a caller removes DSRP and uses an uncached resolver whose container has no CapabilityCheck, the same resolver now reaches the lookup, catches ComponentNotFoundException and returns UNKNOWN. Previously it would have been HIGH_VALUE. Going the other way, adding any other type the subclass reports makes resolveMinor return HIGH_VALUE for it, where before it would have gone through the cached or uncached checks.

There are a few edge cases. A null transaction type never matched the old comparisons, so it fell through to the container. I keep that by rejecting null in the add method with an IllegalArgumentException. A HashSet that never holds null returns false from contains(null), so a subclass returning null still falls through. Removing a type that is not in the set is harmless, since HashSet.remove simply returns false. The one small visible difference is that getCurrentState is now called once at the top of resolveMinor instead of up to twice. That only matters to a subclass whose getCurrentState has side effects, and for a getter that is probably not the case.

I use HashSet rather than EnumSet because TransactionType is only compared with == here. It is probably an enum, but a plain HashSet works either way and needs nothing beyond java.util. That means importing Arrays, Collections, HashSet and Set. The set is not synchronized. I expect it to be configured when the resolver is set up, before it is used for rating, much like the public fields.

The comment above the shortcut currently says DSRP and QRC are rated high. I reword it so it describes the configurable set and notes that those two are the default, so it stays accurate after someone reconfigures a resolver.

Tests should cover these cases. A fresh resolver reporting DSRP or QRC returns HIGH_VALUE even with an empty container. After DSRP is removed, a DSRP resolver with an empty container and cached false returns UNKNOWN. After some other type is added, a resolver reporting it returns HIGH_VALUE without touching the container. Adding null throws IllegalArgumentException. The view from the getter rejects modification. A resolver that reports null still goes through the container checks.

@@ -5,6 +5,11 @@
  * "MChip" the first time any resolver is created.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RequirementResolver {
     public boolean cached = false;
@@ -23,8 +28,30 @@
     public PartialParser partialParser;
     public FieldSkipper skipper;
     public RequirementTable requirementTable;
+    // Transaction types rated HIGH_VALUE without consulting the container. Every resolver starts
+    // with DSRP and QRC; callers may add or remove types before resolving.
+    private final Set<TransactionType> alwaysHighValueTypes =
+            new HashSet<>(Arrays.asList(TransactionType.DSRP, TransactionType.QRC));
 
     public abstract TransactionType getCurrentState();
+
+    // Makes the given transaction type rate HIGH_VALUE without any container lookup.
+    public final void addAlwaysHighValueType(TransactionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.alwaysHighValueTypes.add(type);
+    }
+
+    // Sends the given transaction type back through the normal container checks.
+    public final void removeAlwaysHighValueType(TransactionType type) {
+        this.alwaysHighValueTypes.remove(type);
+    }
+
+    // Read-only view of the transaction types that currently bypass the container.
+    public final Set<TransactionType> getAlwaysHighValueTypes() {
+        return Collections.unmodifiableSet(this.alwaysHighValueTypes);
+    }
 
     public RequirementResolver() {
         // The logger is created only when the holder is empty, so every later resolver reuses the
@@ -36,8 +63,9 @@
     }
 
     public final ValueLevel resolveMinor() throws ResolutionException {
-        // DSRP and QRC transactions are rated high without consulting the container at all.
-        if (getCurrentState() == TransactionType.DSRP || getCurrentState() == TransactionType.QRC) {
+        // Transaction types in the always-high set (DSRP and QRC unless reconfigured) are rated
+        // high without consulting the container at all.
+        if (this.alwaysHighValueTypes.contains(getCurrentState())) {
             return ValueLevel.HIGH_VALUE;
         }
         // Without the cached flag, a missing capability check gives UNKNOWN and a disabled one
